Forged items look exactly like unforged ones in inventory and forge slots. The icon shows only the quality colour, the first letter and the count, so a player cannot tell a +3 weapon from a fresh one. Item icons should show the forge level once an item has been upgraded.

drawItem fills a 16 x 16 square centred at (x, y) in the item's quality colour, or grey when the item has no stats. It outlines the square in 0x202020, draws the first character of the name, and draws the count with digit pictures at the bottom right when the count is above 1. upgradeItem raises stats.forgeLevel by one and grows attack, defense and crit. Nothing that draws an item reads forgeLevel, so upgrades can be seen only indirectly through the stats. The forge screen probably draws its slots with drawItem, so that screen cannot show how far an item has been forged either.

The bottom right corner already holds the count, so the mark goes in the top right corner as "+N". I use drawBorderedString rather than drawNumber. drawNumber only handles the characters '0' to '9' and skips anything else, so it cannot draw the '+'. The mark is drawn with the current font on purpose: it stays readable over any of the quality colours because of the 0x202020 border, the same colour as the icon outline. The mark gets its own yellowish colour, kept as a named constant next to qualityColors, so it does not clash with the quality palette of white, green, blue and purple.

The mark appears only when item.stats is not null and forgeLevel is above 0. Plain items without stats and unforged equipment therefore look exactly as they do now. The count is still drawn as before, and the two marks sit in the bottom right and top right corners, the mark anchored with RIGHT | TOP at (x + 10, y - 10). The one side effect is that the graphics colour after drawItem ends as the mark colour when a mark is drawn. Callers always set their own colour before drawing, as drawItem itself does, so this should not matter.

For example, a sword with forgeLevel 0 and count 1 draws only the square and letter, the same as today. After two upgradeItem calls its forgeLevel is 2: today the icon is unchanged, and with this change it carries "+2" at its top right. A test should check both the no-stats path and the forgeLevel 0 path, where no mark appears.

@@ -67,6 +67,10 @@
     public static int achievedCount = 0;
     public static final String[][] achievementTexts = readTable("/res/achievements.txt");
     public static final int[] qualityColors = {0xFFFFFF, 0x40FF40, 0x40A0FF, 0xD060FF};
+    /**
+     * The colour of the "+forge level" mark on a forged item's icon.
+     */
+    public static final int forgeLevelColor = 0xFFE040;
 
     private static final Random randomizer = new Random();
     private static String[][] texts = null;
@@ -348,7 +352,8 @@
     }
 
     /**
-     * An item's icon centred at (x, y), in its quality colour, with the count when above 1.
+     * An item's icon centred at (x, y), in its quality colour, with the count when above 1 and
+     * "+forge level" at the top right once the item has been forged.
      */
     public static void drawItem(Graphics g, int x, int y, Item item, int count, Image[] digits) {
         g.setColor(item.stats != null ? qualityColors[item.stats.quality] : 0xB0B0B0);
@@ -359,6 +364,9 @@
         if (count > 1) {
             drawNumber(g, digits, count, x + 10, y + 10 - digits[0].height, false);
         }
+        if (item.stats != null && item.stats.forgeLevel > 0) {
+            drawBorderedString(g, "+" + item.stats.forgeLevel, x + 10, y - 10, Graphics.RIGHT | Graphics.TOP, forgeLevelColor, 0x202020);
+        }
     }
 
     public static void drawHighlight(Graphics g, int x, int y, int width, int height) {
